The child-click handler on the union coupon list mixes three things in one block: it decides what a coupon's state means by comparing against bare numbers 0 and 1, it opens the merchant page, and it carries the whole claim request with its success callback inline. The default title string is also buried inside `getTitleName` behind an if-and-return. This makes the state rules hard to read and the two actions hard to find or change on their own. Tidy this so the state meanings and the default title have names and each action reads on its own. Behaviour must stay exactly as it is.

Today `onItemChildClick` fetches the `CouponItem` at the tapped position and branches on `item.getCurstate()`. A value of 1 opens the merchant page through `MainBusinessActivity.showMainBusinessNoRole`. A value of 0 calls `Api.addReceive` with an anonymous `JfObserver<Void>`. On success that observer shows the "领取成功" toast, calls `item.setCurstateUnused()` and then `adapter.notifyItemChanged(position)`. Any other value falls through both branches and nothing happens. The only hints about what 0 and 1 mean are the trailing comments `//立即使用` and `//领取`, plus a block comment above the branches.

The weakness is readability more than correctness. The numbers 0 and 1 are protocol values that come from the coupon list response, and they mean "can be claimed" and "claimed but not yet used". Nothing in the code names them, so a reader has to trust the Chinese comments. The claim branch also nests an anonymous class two levels deep inside an if-else, so the dispatch shape is hard to take in at a glance. The comment about the dialog closing while this screen stays open sits above the whole if-else, but it only concerns the "use" branch.

`getTitleName` has the same kind of small awkwardness. It is an if that returns `mTitle` when it is non-empty and otherwise returns the literal "联盟券中心". That literal is the screen's default title and deserves a name next to the other constants, `KEY_ACTIVITY_ID` and `KEY_TITLE`. Once the literal has a name, the method reads naturally as a single conditional expression.

My plan is to add three private constants beside the intent keys. The first holds the default title. The other two hold the claimable state (0) and the unused state (1), named to match the existing `setCurstateUnused()`, which already calls state 1 "unused". `onItemChildClick` then only looks up the item and dispatches. It sends unused coupons to a private `useCoupon(item)` and claimable ones to a private `claimCoupon(adapter, item, position)`. The block comments move onto the method each one describes.

I thought about a switch on `getCurstate()` instead of the if-else chain. It would read slightly better, but I only know from this class that the value is compared with `==` against int literals. If the getter returns a `long`, a switch would not compile, while `==` against an int constant works for any numeric return type. So I keep the if-else and only replace the literals with the named constants. The comparison semantics stay identical. The getter is still called once for the first test and again only when that test fails, exactly as now.

I also considered moving the `setOnItemChildClickListener(this)` registration from `initView` into `createAdapter`, so the adapter arrives already wired. That depends on the static type of `UnionCouponAdapter` exposing that setter directly. It also depends on the base class not replacing or wrapping the adapter, and I would still have to check both. It also falls outside the goal of untangling the click handler, so the registration stays where it is.

For `claimCoupon`, the parameters `adapter`, `item` and `position` are captured by the anonymous observer exactly as the locals were before. They are never reassigned, so they are effectively final, just as the current locals are, and the capture compiles the same way. The observer body keeps the toast text, the `setCurstateUnused()` call and the `notifyItemChanged(position)` call in the same order. Only `onSuccess` is overridden, as now, so failure handling stays with `JfObserver`'s defaults.

`useCoupon` passes `this` as the context to `showMainBusinessNoRole`. That is the same receiver the current code uses, because the call still sits in an instance method of the activity. The existing comment says the screen stays open, unlike the dialog. It remains true, since neither version calls `finish()`, and I move it into the javadoc of `useCoupon`.

Here are two concrete examples. First, take a row whose `getCurstate()` returns 0. Today the first test, `== 1`, fails, the second, `== 0`, matches, and `Api.addReceive(item.getId(), …)` runs. Afterwards the same comparisons are made against `STATE_UNUSED` (1) and `STATE_CLAIMABLE` (0). `claimCoupon` runs and issues the identical request, and on success the row is flipped to unused and rebound. Second, take a row whose state is 2. Today neither branch matches and the tap is ignored. Afterwards neither named constant matches, so the tap is still ignored.

For titles, show might be called with a null or empty title, for example from the dialog when the activity name is missing. `TextUtils.isEmpty(mTitle)` is then true, and both versions return "联盟券中心", now through `DEFAULT_TITLE`. With a title such as "春季联盟", `isEmpty` is false and both versions return "春季联盟". The javadoc on `show` already documents this default in words, so it stays accurate.

Nothing public changes. `show(Context, String, String)` keeps its signature, and the intent keys keep their values, so the list screen and the dialog still open this activity with the same extras. The tests asserting that the started activity is a `UnionCouponListActivity` are unaffected. `onItemChildClick` and `onItemClick` keep their signatures because they implement listener interfaces. The new methods and constants are private. The file header still describes the behaviour truthfully: use opens the merchant page, and claim calls `Api.addReceive` and then rebinds the row.

A test of this screen should pin down the dispatch table. With a fake item of state 1, a child click should start the merchant activity and make no claim request. With state 0, it should make exactly one claim request with the item's id, and after a successful response the item should report the unused state. Any other state should do neither. The title behaviour is worth pinning too: an empty or missing title extra gives "联盟券中心", and a non-empty one is passed through unchanged.

@@ -25,6 +25,12 @@
 public class UnionCouponListActivity extends KBaseRecycleViewPageActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String KEY_ACTIVITY_ID = "activityId";
     private static final String KEY_TITLE = "title";
+    /** 未传标题时显示的默认标题。 */
+    private static final String DEFAULT_TITLE = "联盟券中心";
+    /** 券状态：可领取，按钮点击后领取。 */
+    private static final int STATE_CLAIMABLE = 0;
+    /** 券状态：已领取未使用，按钮点击后去商家页面使用。 */
+    private static final int STATE_UNUSED = 1;
     private String mActivityId;
     private String mTitle;
 
@@ -35,10 +41,7 @@
 
     @Override
     public String getTitleName() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            return mTitle;
-        }
-        return "联盟券中心";
+        return TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
     }
 
     @Override
@@ -56,20 +59,35 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CouponItem item = (CouponItem) adapter.getItem(position);
-        // Only states 0 and 1 react, so fully claimed or unavailable coupons ignore the tap.
-        // Unlike the dialog, this screen stays open after opening the merchant page.
-        if (item.getCurstate() == 1) {//立即使用
-            MainBusinessActivity.showMainBusinessNoRole(this, item.getMerchantId());
-        } else if (item.getCurstate() == 0) {//领取
-            Api.addReceive(item.getId(), new JfObserver<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    ToastUtil.showLong("领取成功");
-                    item.setCurstateUnused();
-                    adapter.notifyItemChanged(position);
-                }
-            });
+        // Only the claimable and unused states react, so fully claimed or unavailable coupons
+        // ignore the tap.
+        if (item.getCurstate() == STATE_UNUSED) {//立即使用
+            useCoupon(item);
+        } else if (item.getCurstate() == STATE_CLAIMABLE) {//领取
+            claimCoupon(adapter, item, position);
         }
+    }
+
+    /**
+     * Opens the merchant page of an unused coupon. Unlike the dialog, this screen stays open
+     * after opening the merchant page.
+     */
+    private void useCoupon(CouponItem item) {
+        MainBusinessActivity.showMainBusinessNoRole(this, item.getMerchantId());
+    }
+
+    /**
+     * Claims a coupon; on success the coupon is marked unused and its row is rebound.
+     */
+    private void claimCoupon(BaseQuickAdapter adapter, CouponItem item, int position) {
+        Api.addReceive(item.getId(), new JfObserver<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                ToastUtil.showLong("领取成功");
+                item.setCurstateUnused();
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
 
